The login screen tests can pass without checking anything. If a click raises no toast, the helper that waits for one still returns the text of the last toast shown before the click, after waiting about 30 seconds. When two steps expect the same message, the second step passes whether or not a toast appeared.

The helper that reads a launched screen has a similar gap. If nothing was started it fails with a bare null-pointer error. If one click opens several screens, it never notices.

Both helpers should fail clearly, naming the view that was clicked. The tests should also check that a repeated click shows its notice again.

Today `toastAfter` works like this. It records `ShadowToast.shownToastCount()`, clicks the view, then polls up to 600 times at 50 ms until the count changes. After that it returns `ShadowToast.getTextOfLatestToast()` in every case. The loop only decides how long to wait, not whether the wait worked. If the count never moves, the method returns whatever toast was latest before the click.

Take two clicks on `R.id.login_btn` with empty fields. Under the present lines, the second call waits the full window if the activity stays silent, then returns "用户名和密码不能为空" from the first click. The test passes. Under the new lines, the second call fails with "no toast after clicking login_btn".

Failing here is right. The top comment says the helper waits for a new toast, and the caller compares the result as if it were the reply to its own click. So after the loop I assert that `shownToastCount()` is greater than `shown`.

For the message I use the resource entry name of the clicked id, taken from the activity's resources. A failure then names the button rather than a raw integer. A small `name(int)` helper holds this, because both test helpers need it.

I considered shortening the poll or making the window a parameter. Neither fixes the problem, which is the stale return value, not the timing. So the loop bounds stay at 600 rounds of 50 ms.

`started` has the same weakness. It chains `getNextStartedActivity().toUri(0)`, so a click that starts nothing dies with a NullPointerException and no hint of which view was clicked. I keep the intent in a local and `assertNotNull` it with the view name. That needs an import of `android.content.Intent`.

`getNextStartedActivity` takes one intent off the shadow's queue of started activities. I call it a second time and `assertNull` the result. Each of these buttons should open exactly one screen, and a stray extra launch would otherwise sit in the queue unnoticed. The `toUri(0)` parsing and its comment stay as they are.

As far as I can tell, the clicks in `showsNoticesAndOpensOtherScreens` before the `started` calls, the login and find-password buttons, only raise toasts. If they had queued an intent, the existing `started` assertions would already have read the wrong one. So the extra null check should not trip over earlier clicks.

A new case uses the stricter helper. Right after the first empty-field login click, the test clicks login again and expects "用户名和密码不能为空" once more. Before this change that second assertion proved nothing. Now it requires a fresh toast. I add a short comment there so the repeat does not look like a copy-paste slip.

In `logsInOrShowsWhyNot` each expected toast differs from the one before, so those steps keep their meaning. They also gain the guarantee: a missing "网络连接失败" after `server.stop(0)` now fails by name instead of surfacing as the welcome text. I take the welcome text to be the latest toast then, although the server's exact behaviour there still has to be checked. The top comment describes both helpers, so I update it to say that `toastAfter` fails when no toast appears and that `started` checks for exactly one launch.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric and checks its toasts, the activities it starts, the
  * registration address, the back button and the login flow against a local ForumServer. toastAfter
- * clicks a view and waits for a new toast, because HTTP replies arrive off the main thread.
- * started clicks a view and reads the intent the activity launched. The login test starts
+ * clicks a view and waits for a new toast, because HTTP replies arrive off the main thread, and
+ * fails if none appears. started clicks a view, checks that exactly one activity was launched and
+ * reads its intent. The login test starts
  * ForumServer before any click, because starting it sets forum.url, which HttpUtil reads on each
  * post.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,19 +47,33 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// Without a new toast the latest one is an earlier toast, which could match the expected
+		// text by chance, so a wait that ends with no new toast fails on its own.
+		assertTrue("no toast after clicking " + name(id), ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String name(int id) {
+		return mActivity.getResources().getResourceEntryName(id);
 	}
 
 	private String started(int id) {
 		mActivity.findViewById(id).performClick();
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("no activity started by " + name(id), intent);
+		// A click should open exactly one screen, so nothing may be left queued after it.
+		assertNull("more than one activity started by " + name(id), shadowOf(mActivity).getNextStartedActivity());
 		// toUri(0) gives text such as #Intent;component=package/.activity.RegisterActivity;end, so
 		// the part after the slash is the short class name, any extras such as i.action=11, and
 		// end.
-		return shadowOf(mActivity).getNextStartedActivity().toUri(0).split("/")[1];
+		return intent.toUri(0).split("/")[1];
 	}
 
 	@Test
 	public void showsNoticesAndOpensOtherScreens() throws Exception {
+		assertEquals("用户名和密码不能为空", toastAfter(R.id.login_btn));
+		// A second click must raise a toast of its own, since toastAfter fails rather than
+		// returning the first one again.
 		assertEquals("用户名和密码不能为空", toastAfter(R.id.login_btn));
 		assertEquals("请到论坛网页找回密码", toastAfter(R.id.login_findpwd));
 		assertEquals(".activity.RegisterActivity;end", started(R.id.login_reg));
